The recommended-SKU grid spells out each of its six slots by hand: thirty view fields, thirty lookups, a six-case switch that passes eight arguments per slot, and slot containers that are looked up again on every bind. Adding a field to a slot or changing the slot count means editing six copies, and it is easy to mismatch one slot's views with another's. Rework the slot handling so each slot is described once and the grid stays driven by its slot count. What is shown, hidden and clickable for any list must not change.

Today the view keeps five fields per slot: an image, a name tag view, a retail price, a market price and a valid price. With six slots that makes thirty fields. initViews fills them with thirty findViewById calls written out one by one. postBindView then walks the parsed list, and for each index a switch picks the six or so matching fields and passes them with the bean and the cell into bindItem. That makes eight arguments per call, repeated in six cases. The slot containers skuCom1 to skuCom6 are not cached at all. They are looked up inside every case and again in the visibility loop that follows, so each bind searches the tree up to twelve times for views that never change after inflation.

The cause of the awkwardness is that a slot has no representation of its own. It exists only as a naming convention, the digit at the end of a field name, so every piece of code that touches a slot has to repeat the whole set of fields. The visibility loop already shows the better shape. It holds the six container ids in an array and indexes them. The binding half of the method still uses the copy-per-slot style.

I want a slot to be a single object. A small private static holder, SlotViews, keeps the container and the five child views. The view keeps an array of six of them, built once in initViews. The ids move into parallel static arrays, SLOT_IDS for the containers and one array each for images, names, retail, market and valid prices, all in display order. A single loop in initViews then builds each holder from the ids at the same position. Because the ids line up by position, slot i always gets the container and children with suffix i+1, which is exactly the pairing the switch encodes now.

With the holders in place, postBindView needs no switch. It works out how many slots to fill, shown, as zero for a null list and otherwise the smaller of the list size and the slot count. It binds entries 0 to shown-1 into slots 0 to shown-1. The visibility loop then goes over every holder and makes a slot VISIBLE when its index is below shown and INVISIBLE otherwise. I keep INVISIBLE rather than GONE because the existing comment says the grid's spacing depends on it.

I also considered keeping the per-slot fields and adding a helper that takes the six ids, called six times from initViews. That still leaves the switch and the bind-time container lookups, so it only moves the repetition around. Another option is to drop the fields and call findViewById by id array inside postBindView. That is shorter, but it trades thirty cached lookups for thirty lookups on every bind, in a view that Tangram recycles and rebinds as the user scrolls. Caching holders once is the one shape that removes both the repetition and the repeated lookups.

bindItem changes its parameters to the bean, the cell and one SlotViews. Its body reads the views by their current local names: imageView, marketPriceTextView, nameTextView, retailPriceTextView, validPriceTextView and itemLayout. So I unpack the holder into locals with exactly those names at the top and leave the rest of the method as it is. The image loading, the discount rule, the hide-price brand check, the promote flag tag of 8 and the valid price text all keep running on the same views in the same order. bindItem is private, so no other class depends on its signature. The per-slot fields were private too, so removing them breaks nothing outside this class.

The click path does not change. bindItem still sets itemLayout's click listener to this and its tag to the bean. itemLayout is now slots[i].container rather than a fresh findViewById(R.id.skuComN), but it is the same view instance because the layout is inflated once in initViews. onClick still reads the tag and the skuList field. Slots that are not bound in a given pass keep whatever tag an earlier bind left, but they are INVISIBLE in that pass, so they do not take touches. That is true now and stays true.

There is one ordering detail to check. The slots array is a final instance field with an initializer, so it is assigned after the LinearLayout super constructor returns and before the constructor body runs initViews. All three constructors call initViews from their body, so the array exists by the time the loop fills it. The static id arrays hold only R.id values, which are compile-time constants in this application module's R class. Even if they were not, a static array initializer would not require constants.

Here is a list of four SKUs under the present lines. The for loop runs i from 0 to 3, the switch calls bindItem for slots 1 to 4 with their fields and a looked-up container, and the visibility loop leaves skuCom1 to skuCom4 VISIBLE and skuCom5 and skuCom6 INVISIBLE. Under the new lines, shown is min(4, 6) = 4. bindItem runs for slots[0] to slots[3], which hold the same views, and the visibility loop gives indexes 0 to 3 VISIBLE and 4 and 5 INVISIBLE. The result is the same.

With eight SKUs, the present loop runs eight times. Indexes 6 and 7 match no case and do nothing, so six slots are bound and all six are VISIBLE because every index is below 8. The new code computes shown as 6, binds six slots and never touches entries 6 and 7, and the visibility check i < 6 holds for all six slots. A missing or empty "exItems" string makes Gson return null. The present code then skips the binding loop and hides all six slots. The new code sets shown to 0 and hides all six as well. An empty JSON array gives size 0 and the same outcome on both sides.

The comments need small repairs. The class header says entries 0 to 5 go to bindItem with the matching slot's views, which stays true, and I add that those views are cached per slot at inflation. The initViews javadoc says only the child views are cached and the containers are looked up at bind time. That becomes false, so it now says everything is looked up once. The comment in the loop about lists of 8 binding only their first 6 entries moves to where shown is computed. The bindItem javadoc mentions the slot's cached views. The comments about skuList, onClick, and INVISIBLE keeping the spacing stay as they are.

Nothing outside the class changes. The layout resource and every id in it stay the same, as do the Tangram lifecycle methods, the public constructors and the intent extras built in onClick. Changing the slot count later means editing the layout and extending the six id arrays together. The new loops take their bounds from the arrays, not from a literal 6.

A test should pin down how slots map to beans and how visibility follows the list. It could bind cells whose "exItems" holds zero, four, six and eight entries. For each one it should check which containers are VISIBLE and which are INVISIBLE, that container i carries the bean at index i as its tag, and that the name and price views of slot i show that bean's values and not a neighbour's. That last check is what guards the pairing of ids across the parallel arrays. A rebind test should also bind four entries after six and check that slots 5 and 6 turn INVISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six recommended SKUs in fixed slots. A bind parses the "exItems" string in the
  * cell's extras with Gson into a list, hands entries 0 to 5 to bindItem with the matching slot's
- * views, and then makes slots past the list size INVISIBLE. bindItem stores each bean as its
+ * views, which are cached per slot when the view is inflated, and then makes slots past the list
+ * size INVISIBLE. bindItem stores each bean as its
  * slot's tag and registers this view as the slot's click listener. onClick reads the tag back and
  * opens SkuDetailAct with a SchemeBean built from that SKU's id and type. The skuList field links
  * bind and click.
@@ -36,30 +37,26 @@
      * One Gson instance is reused for every bind.
      */
     private Gson gson = new Gson();
-    private ImageView imageView1;
-    private PriceTagTextView name1View;
-    private TextView retailPrice1, marketPrice1;
-    private TextView validPrice1;
-    private ImageView imageView2;
-    private PriceTagTextView name2View;
-    private TextView retailPrice2, marketPrice2;
-    private TextView validPrice2;
-    private ImageView imageView3;
-    private PriceTagTextView name3View;
-    private TextView retailPrice3, marketPrice3;
-    private TextView validPrice3;
-    private ImageView imageView4;
-    private PriceTagTextView name4View;
-    private TextView retailPrice4, marketPrice4;
-    private TextView validPrice4;
-    private ImageView imageView5;
-    private PriceTagTextView name5View;
-    private TextView retailPrice5, marketPrice5;
-    private TextView validPrice5;
-    private ImageView imageView6;
-    private PriceTagTextView name6View;
-    private TextView retailPrice6, marketPrice6;
-    private TextView validPrice6;
+    /**
+     * Container ids of the six slots, in display order. Each position lines up with the same
+     * position in the child id arrays below, so slot i is always built from one matching set.
+     */
+    private static final int[] SLOT_IDS = {R.id.skuCom1, R.id.skuCom2, R.id.skuCom3,
+            R.id.skuCom4, R.id.skuCom5, R.id.skuCom6};
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6};
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4,
+            R.id.name5, R.id.name6};
+    private static final int[] RETAIL_PRICE_IDS = {R.id.retail_price1, R.id.retail_price2,
+            R.id.retail_price3, R.id.retail_price4, R.id.retail_price5, R.id.retail_price6};
+    private static final int[] MARKET_PRICE_IDS = {R.id.market_price1, R.id.market_price2,
+            R.id.market_price3, R.id.market_price4, R.id.market_price5, R.id.market_price6};
+    private static final int[] VALID_PRICE_IDS = {R.id.valid_price1, R.id.valid_price2,
+            R.id.valid_price3, R.id.valid_price4, R.id.valid_price5, R.id.valid_price6};
+    /**
+     * The views of each slot, cached once in initViews and indexed like SLOT_IDS.
+     */
+    private final SlotViews[] slots = new SlotViews[SLOT_IDS.length];
     /**
      * Holds the list from the latest bind; onClick checks it before using a slot's tag.
      */
@@ -82,46 +79,19 @@
     }
 
     /**
-     * Only the per-slot child views are cached here; the six slot containers (skuCom1 to skuCom6)
-     * are looked up by id at bind time.
+     * Every slot's container and child views are looked up once here, right after inflation, so
+     * binds do no view lookups.
      */
     private void initViews() {
         inflate(getContext(), R.layout.view_tangram_sku_detail_recommend_child, this);
-        imageView1 = (ImageView) findViewById(R.id.img1);
-        name1View = (PriceTagTextView) findViewById(R.id.name1);
-        retailPrice1 = (TextView) findViewById(R.id.retail_price1);
-        marketPrice1 = (TextView) findViewById(R.id.market_price1);
-        validPrice1 = (TextView) findViewById(R.id.valid_price1);
-
-        imageView2 = (ImageView) findViewById(R.id.img2);
-        name2View = (PriceTagTextView) findViewById(R.id.name2);
-        retailPrice2 = (TextView) findViewById(R.id.retail_price2);
-        marketPrice2 = (TextView) findViewById(R.id.market_price2);
-        validPrice2 = (TextView) findViewById(R.id.valid_price2);
-
-        imageView3 = (ImageView) findViewById(R.id.img3);
-        name3View = (PriceTagTextView) findViewById(R.id.name3);
-        retailPrice3 = (TextView) findViewById(R.id.retail_price3);
-        marketPrice3 = (TextView) findViewById(R.id.market_price3);
-        validPrice3 = (TextView) findViewById(R.id.valid_price3);
-
-        imageView4 = (ImageView) findViewById(R.id.img4);
-        name4View = (PriceTagTextView) findViewById(R.id.name4);
-        retailPrice4 = (TextView) findViewById(R.id.retail_price4);
-        marketPrice4 = (TextView) findViewById(R.id.market_price4);
-        validPrice4 = (TextView) findViewById(R.id.valid_price4);
-
-        imageView5 = (ImageView) findViewById(R.id.img5);
-        name5View = (PriceTagTextView) findViewById(R.id.name5);
-        retailPrice5 = (TextView) findViewById(R.id.retail_price5);
-        marketPrice5 = (TextView) findViewById(R.id.market_price5);
-        validPrice5 = (TextView) findViewById(R.id.valid_price5);
-
-        imageView6 = (ImageView) findViewById(R.id.img6);
-        name6View = (PriceTagTextView) findViewById(R.id.name6);
-        retailPrice6 = (TextView) findViewById(R.id.retail_price6);
-        marketPrice6 = (TextView) findViewById(R.id.market_price6);
-        validPrice6 = (TextView) findViewById(R.id.valid_price6);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slots[i] = new SlotViews(findViewById(SLOT_IDS[i]),
+                    (ImageView) findViewById(IMAGE_IDS[i]),
+                    (PriceTagTextView) findViewById(NAME_IDS[i]),
+                    (TextView) findViewById(RETAIL_PRICE_IDS[i]),
+                    (TextView) findViewById(MARKET_PRICE_IDS[i]),
+                    (TextView) findViewById(VALID_PRICE_IDS[i]));
+        }
     }
 
     /**
@@ -141,53 +111,17 @@
                     new TypeToken<List<SkuDetailRecommendSkuBean>>() {
                     }.getType());
 
-            // Slots past the list size are hidden after this loop.
-            for (int i = 0; skuList != null && i < skuList.size(); i++) {
-                SkuDetailRecommendSkuBean skuDetailRecommendSkuBean = skuList.get(i);
-                // Indexes past 5 match no case and are skipped, so a list of 8 binds only its
-                // first 6 entries.
-                switch (i) {
-                    case 0: {
-                        bindItem(skuDetailRecommendSkuBean, cell,
-                                imageView1, marketPrice1, name1View, retailPrice1, validPrice1,
-                                findViewById(R.id.skuCom1));
-                        break;
-                    }
-                    case 1: {
-                        bindItem(skuDetailRecommendSkuBean, cell, imageView2, marketPrice2,
-                                name2View, retailPrice2, validPrice2, findViewById(R.id.skuCom2));
-                        break;
-                    }
-                    case 2: {
-                        bindItem(skuDetailRecommendSkuBean, cell, imageView3, marketPrice3,
-                                name3View, retailPrice3, validPrice3, findViewById(R.id.skuCom3));
-                        break;
-                    }
-                    case 3: {
-                        bindItem(skuDetailRecommendSkuBean, cell, imageView4, marketPrice4,
-                                name4View, retailPrice4, validPrice4, findViewById(R.id.skuCom4));
-                        break;
-                    }
-                    case 4: {
-                        bindItem(skuDetailRecommendSkuBean, cell, imageView5, marketPrice5,
-                                name5View, retailPrice5, validPrice5, findViewById(R.id.skuCom5));
-                        break;
-                    }
-                    case 5: {
-                        bindItem(skuDetailRecommendSkuBean, cell, imageView6, marketPrice6,
-                                name6View, retailPrice6, validPrice6, findViewById(R.id.skuCom6));
-                        break;
-                    }
-                }
+            // Only entries that have a slot are bound, so a list of 8 binds only its first 6
+            // entries. Slots past the list size are hidden after this loop.
+            int shown = skuList == null ? 0 : Math.min(skuList.size(), slots.length);
+            for (int i = 0; i < shown; i++) {
+                bindItem(skuList.get(i), cell, slots[i]);
             }
             // Visibility is set for all six slots on every bind. For example, 4 items leave slots
             // 1 to 4 VISIBLE and slots 5 and 6 INVISIBLE, and INVISIBLE keeps the grid's spacing.
             // A null list hides all six.
-            int[] slotIds = {R.id.skuCom1, R.id.skuCom2, R.id.skuCom3, R.id.skuCom4, R.id.skuCom5,
-                    R.id.skuCom6};
-            for (int i = 0; i < slotIds.length; i++) {
-                findViewById(slotIds[i]).setVisibility(
-                        skuList != null && i < skuList.size() ? VISIBLE : INVISIBLE);
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].container.setVisibility(i < shown ? VISIBLE : INVISIBLE);
             }
         }
     }
@@ -221,12 +155,17 @@
     }
 
     /**
-     * Fills one slot's image, prices, name tag and valid price from a single bean, then wires that
-     * slot for clicks. It is called once per shown slot from postBindView.
-     */
-    private void bindItem(SkuDetailRecommendSkuBean skuDetailRecommendSkuBean, BaseCell cell, ImageView imageView,
-            TextView marketPriceTextView, PriceTagTextView nameTextView, TextView retailPriceTextView, TextView
-                    validPriceTextView, View itemLayout) {
+     * Fills one slot's cached image, prices, name tag and valid price from a single bean, then
+     * wires that slot for clicks. It is called once per shown slot from postBindView.
+     */
+    private void bindItem(SkuDetailRecommendSkuBean skuDetailRecommendSkuBean, BaseCell cell,
+            SlotViews slot) {
+        ImageView imageView = slot.image;
+        TextView marketPriceTextView = slot.marketPrice;
+        PriceTagTextView nameTextView = slot.name;
+        TextView retailPriceTextView = slot.retailPrice;
+        TextView validPriceTextView = slot.validPrice;
+        View itemLayout = slot.container;
         // Clearing the drawable when there is no URL stops the slot from keeping an image from an
         // earlier bind.
         if (!StringUtils.isEmpty(skuDetailRecommendSkuBean.getImage())) {
@@ -299,4 +238,27 @@
         itemLayout.setTag(skuDetailRecommendSkuBean);
     }
 
+    /**
+     * The views of one slot: its container, which receives taps and carries the bean as its tag,
+     * and the child views that bindItem fills.
+     */
+    private static class SlotViews {
+        final View container;
+        final ImageView image;
+        final PriceTagTextView name;
+        final TextView retailPrice;
+        final TextView marketPrice;
+        final TextView validPrice;
+
+        SlotViews(View container, ImageView image, PriceTagTextView name, TextView retailPrice,
+                TextView marketPrice, TextView validPrice) {
+            this.container = container;
+            this.image = image;
+            this.name = name;
+            this.retailPrice = retailPrice;
+            this.marketPrice = marketPrice;
+            this.validPrice = validPrice;
+        }
+    }
+
 }
